When the splash screen finds no network, it shows the no-network group and then stops checking until the screen is resumed. On a TV whose router has just restarted, the connection can return while the viewer is still stuck there. The offline screen should notice a restored connection within a few seconds and open home unaided, but only while it is in the foreground. The first check's timing and the retry button stay as they are.

The only thing that queues a delayed check today is onResume, which posts navigateRunnable with a delay of 2500 ms. When that check finds no connection, the offline branch shows noNetworkGroup, makes logoSplsh and splashAnimation invisible, and queues nothing further. The next check therefore depends on another resume or on the result callback of the Wi-Fi settings. A connection that returns by itself causes neither, so the viewer has to open settings and come back, although nothing there needs changing.

I want the offline branch to queue the next check itself, using the same handler and the same navigateRunnable. That keeps one definition of being online, and the existing removeCallbacks call in onPause cancels the repeated check just as it cancels the first one. A system network callback would react faster, but it needs its own registration and cleanup, and it could disagree with the check the screen already uses. An interval of 5000 ms is short enough for someone sitting in front of the screen. The check probably costs little, but since it runs on the main looper, it is worth confirming that it does not block for long before it repeats.

The case that needs care is the return from Wi-Fi settings. The result callback runs its own check, and Android delivers that result just before onResume. If the device is still offline, the callback's check queues a recheck, and onResume then queues another check. With plain postDelayed calls, both would stay pending, and each would queue its own successor, leaving two repeating chains. So both places go through one helper that removes any pending navigateRunnable before posting. The check from onResume then replaces the one from the callback, and at most one check is ever waiting.

Take a resume at 0 ms with no network, and a connection that returns at 9500 ms. Under the present code, the check at 2500 ms shows the no-network group, and nothing runs after it while the screen stays resumed. With the recheck, checks run at about 2500, 7500 and 12500 ms, and the last one finds the connection and opens home. If the device is already online at 2500 ms, the offline branch is never entered, so no recheck is queued and the timing is the same as today.

A test should advance the main looper past the first check while offline, switch the network on, advance another 5000 ms and expect the home intent. A second test should pause the activity while it is offline and confirm that no navigation follows, however far the clock moves. A third should return from settings while still offline and confirm that only one check is pending. StartTest builds this activity through Robolectric's setup(), which still ends with a single check queued for 2500 ms. The comments on the class and on navigateRunnable also have to mention the repetition, because they describe when checks happen.

@@ -2,7 +2,9 @@
  * Shows a logo and animation, then checks connectivity 2500 ms after every resume. When online, it
  * opens HomeActivity3 as the only activity of a fresh task. When offline, it hides the logo and
  * shows a no-network group whose retry button opens Wi-Fi settings. On return from settings the
- * check runs again. Pausing cancels the pending check, so a screen left early does not navigate.
+ * check runs again. While offline and resumed, the check also repeats every 5000 ms, so a connection
+ * that returns on its own opens home without the retry button. Pausing cancels the pending check, so
+ * a screen left early does not navigate.
  */
 package uz.i_tv.player.tv
 
@@ -33,7 +35,8 @@
     private val fakeLoadingHandler by lazy { Handler(Looper.getMainLooper()) }
     private var wifiSettingsLauncher: ActivityResultLauncher<Intent>
 
-    // Runs after the splash delay and checks the connection
+    // Runs after the splash delay, and then at intervals for as long as the device is offline, and
+    // checks the connection
     private val navigateRunnable = Runnable { onDelayElapsed() }
 
     init {
@@ -91,6 +94,8 @@
             binding.noNetworkGroup.show()
             binding.logoSplsh.invisible()
             binding.splashAnimation.invisible()
+            // The connection may come back without a visit to the settings, so keep checking.
+            scheduleCheck(OFFLINE_RECHECK_DELAY_MS)
         }
     }
 
@@ -102,7 +107,23 @@
     override fun onResume() {
         super.onResume()
         // Each resume, including the one after Wi-Fi settings close, schedules a fresh check, in
-        // addition to the one run by the result callback.
-        fakeLoadingHandler.postDelayed(navigateRunnable, 2500)
+        // addition to the one run by the result callback. It replaces any recheck which that
+        // callback queued.
+        scheduleCheck(SPLASH_DELAY_MS)
+    }
+
+    // Drops the pending check before posting the new one, so that at most one is ever queued and
+    // the offline rechecks cannot multiply.
+    private fun scheduleCheck(delayMs: Long) {
+        fakeLoadingHandler.removeCallbacks(navigateRunnable)
+        fakeLoadingHandler.postDelayed(navigateRunnable, delayMs)
+    }
+
+    private companion object {
+        // Time the logo and animation stay up before the first check
+        const val SPLASH_DELAY_MS = 2500L
+
+        // Time between checks while the no-network group is shown
+        const val OFFLINE_RECHECK_DELAY_MS = 5000L
     }
 }
